The nutrition facts panel accepts an energy unit when it is given a food, but on the US and Canada layouts that choice has no effect. The energy row always shows the food's kilocalorie value, so someone who prefers kilojoules still sees calories. The US and Canada panels should show energy in the chosen unit, with a unit label that matches the number. For kilocalories, the value must stay as it is today and the label must be the layout's own wording, even if the panel showed kilojoules before. The EU and international panels should not change.

The panel already stores an energy unit. The `energyUnits` property starts as `Measure.kcal`, and its comment says that `init` replaces the units kept between calls. That same comment goes on to explain what the vitamin D, calcium, iron and potassium units are for, but it gives no purpose for the energy unit. That gap matches the behaviour: on the US and Canada panels the choice is stored and then ignored.

The cause is in the two fills. Both `initUSVersionOfPanel` and `initCAVersionOfPanel` write `food.getKcalValue(context)` into `caloriesValue` without consulting `energyUnits`. This matters in practice, because the food info screen calls `init(values, energyUnits)`. A user whose setting is kilojoules therefore has that setting passed to the panel and gets the kilocalorie number anyway.

The value alone is not enough. These layouts have one energy row, and its unit sits in a separate `energyUnit` view. If I only swapped the number, a kilojoule figure could appear beside a calorie label, which is worse than ignoring the setting. Value and label have to be chosen together, so I put both in one helper, `setEnergyRow`, and call it from both fills. Writing the choice out in each fill would leave two copies that can drift apart.

For the value I use the food's own getters: `getKcalValue` when the unit is `Measure.kcal`, and `getKjsValue` for any other measure. I prefer this to converting the number inside the panel, because the getter returns display text and the panel should not parse and recompute it. Treating every measure other than kcal as kilojoules is a simplification, but kilojoules are the only other energy value I take from the food here, and an energy preference is probably one of those two.

The label needs more care. The simple approach is to write `energyUnits.toFullString(context)` every time, including for kilocalories. The layout probably carries its own wording for that row, though, and the full name of the kcal measure may not match it. Callers who stay on kilocalories should not find the label reworded because someone else wants kilojoules. So I read the layout's text once, straight after inflation, into `layoutEnergyLabel`, and kilocalorie fills put that text back.

Reading it at that moment is important. The constructor performs a first fill right after inflating, so any later point could pick up text that a fill has already written. The property has to be declared above the constructor's init block, since a Kotlin property initializer placed below the block would run afterwards and reset the captured text to null. I convert the text with `toString()` because `TextView` returns a `CharSequence`, while the row writer takes its value as a plain string.

Take a food whose kilocalorie getter gives "500" and whose kilojoule getter gives "2092". Under the present lines, `caloriesValue` receives "500" whichever energy unit was passed. Under the new lines, kcal still gives "500" and the label is the layout's text. With the kilojoule measure, `caloriesValue` receives "2092" and `energyUnit` receives that measure's full name. If the getters add a unit or formatting to their text, it passes through unchanged in both cases.

Switching back is the case most easily missed. Suppose the panel is filled in kilojoules and then filled again with `Measure.kcal`. If the helper wrote the label only for kilojoules, the kilojoule name would stay beside the kilocalorie number. Restoring `layoutEnergyLabel` on every kcal fill prevents that. It also replaces a label that an earlier preview may have left in the same row, which is probably possible because a preview shows edited values in these layouts too. If a layout has no `energyUnit` view, the captured text is null, and `setRowText` should skip the missing row as it does for other absent ids.

The other layouts need no new behaviour. The EU and international panels have a kilojoule row and a kilocalorie row, so there is nothing to choose between. I state this in the comment on `init`, so that a caller knows where the energy unit counts and where it does not. The property comment also gains the missing explanation of `energyUnits`. The signature of `init` stays the same, and a panel filled with the default unit shows the same value as before.

A test should build the panel under the US and Canada region checks with a food whose two energy getters return different texts. It should pin down that kcal gives the kilocalorie text with the inflated label, that kilojoules give the kilojoule text with that measure's full name, and that going from kilojoules back to kcal restores both. One more case should construct the panel without calling `init` and assert that the energy label still equals the layout's text, because that guards the order of capture and first fill.

@@ -35,8 +35,16 @@
  */
 class NativeNutritionalFactsPanel(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
-     * Units kept between calls and replaced by init. The vitamin D, calcium, iron and potassium
-     * units are passed to the food's value and percent getters on every later fill.
+     * Text that the inflated layout gives its energyUnit row, read once before the first fill. It
+     * is null when the layout has no such row. Kilocalorie fills put it back, so the layout keeps
+     * its own wording for calories.
+     */
+    private var layoutEnergyLabel: String? = null
+
+    /**
+     * Units kept between calls and replaced by init. The energy unit picks the value and label of
+     * the single energy row on the US and Canada panels. The vitamin D, calcium, iron and
+     * potassium units are passed to the food's value and percent getters on every later fill.
      */
     private var energyUnits: Measure = Measure.kcal
     private var vitaminDUnits: Measure = Measure.mcg
@@ -74,6 +82,9 @@
                 this@NativeNutritionalFactsPanel,
                 true
             )
+            // The label must be read between inflation and the first fill, while the row still
+            // holds the text from the layout.
+            layoutEnergyLabel = findViewById<TextView?>(ViewIds.energyUnit)?.text?.toString()
             // This first fill uses the default food and default units, so rows show whatever the
             // empty food's getters return until init is called.
             if (ds.isUS(context)) {
@@ -98,6 +109,11 @@
      * Stores the food and units first, then refills the panel through the same region dispatch
      * used at construction. The region checks must match the ones made at inflation, because the
      * ids looked up belong to the layout chosen then.
+     *
+     * energyUnits decides how the US and Canada panels show energy: kcal shows the food's
+     * kilocalorie value under the layout's own label, and any other measure shows the food's
+     * kilojoule value labelled with that measure. The EU and international panels have a row for
+     * each of the two units, so energyUnits does not affect them.
      */
     suspend fun init(
         food: FoodWithNutritionalValues,
@@ -671,12 +687,30 @@
     }
 
     /**
+     * Fills the single energy row of the US and Canada layouts from the stored food, in the energy
+     * unit stored by init. Value and label are always written together, so the label never names a
+     * different unit than the value.
+     */
+    private suspend fun setEnergyRow(v: View) {
+        // Any measure other than kcal is treated as kilojoules, the same split that the non-US
+        // preview uses for its two energy rows.
+        val isShownInCalories = Measure.kcal == energyUnits
+        val energyValue = if (isShownInCalories) food.getKcalValue(context) else food.getKjsValue(context)
+        // The layout's label is restored for kcal, because an earlier kilojoule fill or a preview
+        // may have replaced it.
+        val energyLabel = if (isShownInCalories) layoutEnergyLabel else energyUnits.toFullString(context)
+
+        setRowText(v, ViewIds.energyUnit, energyLabel)
+        setRowText(v, ViewIds.caloriesValue, energyValue)
+    }
+
+    /**
      * Non-preview Canada fill. Only polyunsaturated and monounsaturated fat can be hidden; every
      * other row is written even when its value is a placeholder.
      */
     private suspend fun initCAVersionOfPanel(v: View) {
         setRowText(v, ViewIds.portionAmount, food.getPortionAmountWithUnit(context))
-        setRowText(v, ViewIds.caloriesValue, food.getKcalValue(context))
+        setEnergyRow(v)
         setRowText(v, ViewIds.proteinValue, food.getProteinValue(context))
         setRowText(v, ViewIds.totalFatValue, food.getTotalFatValue(context))
         setRowText(v, ViewIds.saturatedFatValue, food.getSaturatedFatValue(context))
@@ -702,7 +736,7 @@
      */
     private suspend fun initUSVersionOfPanel(v: View) {
         setRowText(v, ViewIds.portionAmount, food.getPortionAmountWithUnit(context))
-        setRowText(v, ViewIds.caloriesValue, food.getKcalValue(context))
+        setEnergyRow(v)
         setRowText(v, ViewIds.proteinValue, food.getProteinValue(context))
         setRowText(v, ViewIds.totalFatValue, food.getTotalFatValue(context))
         setRowText(v, ViewIds.saturatedFatValue, food.getSaturatedFatValue(context))
